Each goods entry shows a down arrow beside its name, yet tapping that row does nothing and the specification list below is always fully open. With many goods, users must scroll past every specification to reach the next name. Let a tap on the header row fold the list away and another tap bring it back, with the arrow showing the state. Entries start open as today, and one without a goods id stays open. A reused holder must not carry a fold over to different goods. Existing callers keep working, and those who want it can share the folded state between holders.

The header row of CdysWrstandardnameViewHolder contains an imageView that shows R.mipmap.rma_down, a down arrow that normally suggests something can be folded. The linearLayout around it only sets its gravity and has no click listener, so the arrow is pure decoration. The specification list below is filled through adapter.setNewData(value?.wdlst?.toMutableList()), and the bind block never touches its visibility. Every entry therefore takes its full height all the time, and the user has no way to shorten it.

The cost grows with the data. The item has wrap-content height and grows with the nested list, so an entry with twelve specifications pushes the next goods name twelve rows down. In a screening view, where the user is probably looking for one or two goods, folding away the irrelevant entries is the natural remedy. The icon for it is already in place.

I attach the click listener to the whole header linearLayout and not to the arrow alone. The arrow is only 22 by 22 auto-sized units, which is a poor touch target. One consequence needs checking: a clickable header consumes its taps, so a click listener on the outer item would no longer receive taps made there. According to the file comment, it is the specification rows that report clicks, so such an outer listener is probably not in use.

The state cannot be a simple Boolean on the holder. RecyclerView reuses holders, and the bind block runs again when another FtDeliveryGoodsData arrives. A Boolean would make the next goods appear folded because the previous goods were. I therefore key the state by deliverygoodsid, in a set of folded ids named collapsedGoodsIds, and the bind block records the current id in boundGoodsId. Each time it binds, it works out the visibility again from that id.

The remaining question is who owns the set. A set private to each holder would cover the common case, but if a goods entry scrolls away and comes back in a different holder, it would be open again. A set in a companion object would avoid that, but it would leak folding from one dialog into another and outlive both. I make it a constructor parameter that defaults to a fresh mutableSetOf(). An adapter owner can then hand the same set to all its holders, and everyone else gets a private one.

That default also keeps callers compiling. The adapter factory in the warehouse screening dialog builds the holder as CdysWrstandardnameViewHolder(activity, viewModel), and that call stays valid with the third parameter omitted. Its entries start open exactly as now. Without a shared set, folding is remembered only by the holder in which it happened, and I state that limit in the parameter's documentation so that nobody assumes more.

To fold the list I set the visibility of recyclview to View.GONE instead of giving its adapter null data. Clearing the data would mean keeping the entry around to fill the list again, and it would discard the row views on every tap. With GONE, the adapter and its data stay in place and the list simply stops taking up height, so the wrap-content item shrinks. The tap handler does not rebuild the adapter, so whatever the rows display should still be there when the list opens again.

Take an entry with deliverygoodsid "G1" and three items in wdlst. Under the present lines, a tap on its header changes nothing and all three rows remain. Under the new lines, the first tap finds no "G1" to remove from the set, so it adds "G1", sets recyclview to GONE and turns the arrow to -90 degrees. A second tap removes "G1", makes the list VISIBLE and returns the arrow to 0 degrees.

Now suppose "G1" is folded and the same holder is then bound to "G2". The bind block sets boundGoodsId to "G2", which is not in the set, so the list is VISIBLE and the arrow is at 0 degrees. If the holder is later bound to "G1" again, the set still contains that id and the list comes back folded. The rotation has to be assigned in both directions for this to work, because a reused ImageView keeps its last rotation.

A null entry, or one whose deliverygoodsid is null, has no key under which its state could be stored. Sharing one key among all such entries would fold unrelated goods together, so toggleSpecList returns early and the entry stays open. An entry that has an id but no specifications can still be toggled; only its arrow turns, which is harmless. If two holders share a set and show the same id at the same moment, the second one catches up only at its next bind, which I accept.

Initialisation order matters because arrowView is lateinit, like recyclview. I assign it while the header is being built, and the header comes before the list bind block that calls applyCollapsedState. Both views therefore exist even if the bind block runs immediately upon registration. The open state uses rotation 0f, so an entry nobody has touched keeps the arrow as it is drawn today.

A test should pin down the state transitions. It would bind an entry, click the header and check that recyclview is GONE, then click again and check that it is VISIBLE. It should also fold one id, rebind the holder to another id and expect an open list, then return to the first id and expect a folded one. Two further cases are worth having: an entry with a null id ignores the tap, and two holders given the same set agree on a folded id after binding. The file comment and the itemSize comment also need to describe the folding.

@@ -5,10 +5,16 @@
  * list block, a new `BaseAdapter` is built whose rows are `CdysWrstandnameSoneViewHolder`
  * instances. Each row gets the shared activity, the shared `HnstcdysViewModel` and this entry's
  * `deliverygoodsid`, so row clicks can report which goods they belong to.
+ *
+ * Tapping the header row folds the nested list away or shows it again. The arrow points down while
+ * the list is open and is turned sideways while it is folded. Entries start open, and the folded
+ * state belongs to the goods id, not to the recycled holder.
  */
 package cn.taldevan.rma.view.base.hnstcdys.viewholder
 
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +40,24 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Rotation of the down arrow while the specification list is folded.
+ */
+private const val COLLAPSED_ARROW_ROTATION = -90f
+
+/**
+ * @param collapsedGoodsIds ids of the goods whose specification list is folded. Pass the same set
+ * to every holder of an adapter to keep an entry folded when another holder displays it later. By
+ * default each holder remembers only the entries that were folded in it.
+ */
 class CdysWrstandardnameViewHolder(private val activity: AppCompatActivity,
-                                   private val viewModel: HnstcdysViewModel) :
+                                   private val viewModel: HnstcdysViewModel,
+                                   private val collapsedGoodsIds: MutableSet<String> = mutableSetOf()) :
         BaseViewHolder<FtDeliveryGoodsData>(activity) {
 
     /**
-     * Full width, and wrap-content height so the item grows with the nested list.
+     * Full width, and wrap-content height so the item grows with the nested list and shrinks to
+     * the header row while the list is folded.
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
     /**
@@ -47,6 +65,14 @@
      * `createContentView` runs throws `UninitializedPropertyAccessException`.
      */
     lateinit var recyclview: RecyclerView
+    /**
+     * Header arrow, assigned inside `createContentView` before the list bind block runs.
+     */
+    private lateinit var arrowView: ImageView
+    /**
+     * Id of the goods on display, or null when there is no entry or the entry has no id.
+     */
+    private var boundGoodsId: String? = null
 
 
     override fun _FrameLayout.createContentView() {
@@ -56,7 +82,9 @@
             ///////////  品种对应规格 /////
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                imageView {
+                // The whole row reacts to taps, the arrow alone is too small a target.
+                setOnClickListener { toggleSpecList() }
+                arrowView = imageView {
                     imageResource = R.mipmap.rma_down
                     // Icon is 22 by 22 auto-sized units, inset 36 units from the start.
                     layoutParams = LinearLayout.LayoutParams(22.autoSize(), 22.autoSize()).apply {
@@ -97,8 +125,32 @@
                 // `toMutableList` hands the adapter a new list; when `value` or `wdlst` is null,
                 // `null` is passed instead.
                 adapter.setNewData(value?.wdlst?.toMutableList())
+                // A recycled holder may still show the folded state of the previous goods.
+                boundGoodsId = value?.deliverygoodsid
+                applyCollapsedState()
             }
         }.lparams(matchParent, wrapContent)
     }
 
+    /**
+     * Folds or unfolds the list of the goods on display. Without a goods id there is nothing to
+     * remember the state by, so the list stays open.
+     */
+    private fun toggleSpecList() {
+        val goodsId = boundGoodsId ?: return
+        if (!collapsedGoodsIds.remove(goodsId)) {
+            collapsedGoodsIds.add(goodsId)
+        }
+        applyCollapsedState()
+    }
+
+    /**
+     * Brings the list visibility and the arrow in line with the state of the goods on display.
+     */
+    private fun applyCollapsedState() {
+        val collapsed = boundGoodsId?.let { collapsedGoodsIds.contains(it) } ?: false
+        recyclview.visibility = if (collapsed) View.GONE else View.VISIBLE
+        arrowView.rotation = if (collapsed) COLLAPSED_ARROW_ROTATION else 0f
+    }
+
 }
